City search only finds a city by its name or by lowercase pinyin letters that run together, so the usual shorthand of typing the first letter of each syllable finds nothing. Let that shorthand match too, and accept pinyin in either letter case, so cities are quicker to reach.

The filter in the search box tests two things for each city: whether `cityName` contains the typed text, and if not, whether the toneless pinyin contains it. That pinyin is built with an empty separator, so the syllable boundaries are gone by the time the comparison happens. The comparison is also case-sensitive, and the pinyin it works on is lowercase, so a capital typed at the start of the query is enough to miss.

Take a city named 北京. Its pinyin is "beijing" today, so "bei" matches, but "bj" does not, because those two letters never stand next to each other in the joined string. "Bei" fails as well, on the capital alone. With the new check the syllables are "bei" and "jing", which give "beijing" and "bj", so "bei", "bj", "BJ" and "Bei" all match.

I could ask the pinyin library for a second, abbreviated form, but one conversion with a separator already carries everything: joining the syllables gives back the full pinyin, and taking one letter from each gives the initials. That keeps it to one conversion per city on each keystroke. I use a comma as the separator because a city name should not contain one. The logic goes into a small helper, `matchesPinyin`, so the filter stays readable. The name check still runs first and is untouched.

I keep substring matching for the initials, like the other two checks, so "js" also finds a name read "bei jing shi". The results can therefore only grow: a lowercase query that matches the joined pinyin now still does, and some short queries will list a few more cities. A test should pin down "bei", "bj", "BJ" and a query typed in Chinese characters for the same city, plus one like "bg" that must still miss it. The comment above the filter calls both checks case-sensitive, so it has to be reworded.

@@ -183,15 +183,13 @@
                     searchResultRecyclerView.visibility = View.VISIBLE
                     searchResults.clear()
                     // A city matches when its name contains the query, or else when its toneless
-                    // pinyin, joined with no separator, contains it. For example, the query "bei"
-                    // matches a city whose joined pinyin is "beijing". Both checks are
+                    // pinyin or the initials of that pinyin do. Only the name check is
                     // case-sensitive.
                     searchResults.addAll(cityList.subList(1, cityList.size).filter { city: CityBean ->
                         val cityName = city.cityName
                         var result = cityName?.contains(s.toString())!!
                         if (!result) {
-                            var pinyin = PinyinHelper.convertToPinyinString(city.cityName, "", PinyinFormat.WITHOUT_TONE)
-                            result = pinyin.contains(s.toString())
+                            result = matchesPinyin(city, s.toString())
                         }
                         result
                     })
@@ -215,6 +213,15 @@
             etSearch.clearFocus()
             searchResultRecyclerView.visibility = View.GONE
         }
+    }
+
+    // The query may be part of the joined pinyin or of the first letters of its syllables, in
+    // either letter case. For example, "bei" and "BJ" both match a city read as "bei,jing".
+    private fun matchesPinyin(city: CityBean, query: String): Boolean {
+        val syllables = PinyinHelper.convertToPinyinString(city.cityName, ",", PinyinFormat.WITHOUT_TONE).split(",")
+        val fullPinyin = syllables.joinToString("")
+        val initials = syllables.joinToString("") { it.take(1) }
+        return fullPinyin.contains(query, ignoreCase = true) || initials.contains(query, ignoreCase = true)
     }
 
     private fun initSideLetterBar() {
